`split` and `replace` hang when they are given an empty pattern. `indexOf("")` always matches at position 0 and the remaining text never gets shorter, so the loop never ends. `split` also keeps adding empty strings until memory runs out.

Both methods also rebuild the remaining text after every match instead of scanning forward. That is needlessly costly for long texts with many matches.

Wanted: both helpers scan left to right without overlap, as they do today, and always terminate. An empty pattern should never match. Results for every non-empty pattern must stay exactly as they are.

Today `split` and `replace` work the same way. Each looks for the pattern from the start of the current text, takes what lies before the match, and then replaces its own text with the substring after the match. `split` loops while `indexOf` returns at least `constants35[1]`, which is 0. `replace` loops while `indexOf` differs from `constants35[0]`, which is -1. Because the text is cut after each match, later searches never see anything before the cut. The comment in `replace` relies on that: inserted replacements are never rescanned.

The hang comes from the empty pattern. `"abc".indexOf("")` is 0, and `s.substring(0 + 0)` is the same string. So in `split` the condition stays true forever and every pass adds `""` to the `StringList`. In `replace` every pass appends `to` to the `StringBuffer`. Both grow until the heap is gone. A helper that callers use on arbitrary text should not have an input that freezes the midlet.

The second weakness is cost. Each match allocates a new string for the whole unread tail. On a runtime whose `substring` copies characters, n matches in a text of length L cost roughly n times L. A single index that moves forward through the unchanged original string does the same job in one linear pass. The strings produced for the pieces and the replacement output are exactly the same.

There are two ways to handle an empty pattern. One follows the convention where an empty delimiter cuts between every character. The other treats an empty pattern as matching nothing. The current javadoc says "a string without t gives a one-element array", and an empty pattern is the degenerate case of that. No caller can depend on the present behaviour, because it never returns. So an empty pattern never matches: `split("abc", "")` gives `["abc"]` and `replace("abc", "", "-")` gives `"abc"`. This is also the only choice that is consistent for `replace`. Inserting `to` between every character would be a new feature, not a fix.

Both methods need the same scan: find the next non-overlapping occurrence starting from the end of the previous one. I am putting the counting part into a private `countOccurrences(text, pattern)`. It returns 0 for an empty pattern. Otherwise it starts with `text.indexOf(pattern)` and steps with `indexOf(pattern, pos + pattern.length())` until it gets -1. Stepping by the full pattern length gives the same non-overlapping rule the cut-the-tail loops have. After a match at `pos`, the old code searches a string that starts at `pos + length`, which is exactly where the new search starts. The helper uses the file's existing `isZero` and `notEquals` helpers and the `constants35` slots, in keeping with how the rest of the class reads its constants.

For `split` I count first and then allocate the `String[]` at exactly `count + constants35[3]`. I considered keeping `StringList` and only switching to index scanning. That would still fill a growable list and then copy it into an array with a cast per element. Knowing the count up front removes the list, the cast, and the `split.length > 0` test, which was always true anyway because at least the tail element is present. The fill loop runs `count` times. Each pass calls `indexOf(t, start)`, stores `s.substring(start, p)`, and moves `start` past the match. The last slot takes `s.substring(start)`. The text is scanned twice, but both passes are linear and allocate nothing besides the result strings.

`replace` returns the text itself when `from` is empty. Otherwise it sizes the `StringBuffer` to the input length as a first guess and loops on `indexOf(from, start)`. It appends the piece between `start` and the match, appends `to`, and moves `start` to `pos + from.length()`. Finally it appends `text.substring(start)`. The comment about never rescanning replacements is still true, for a slightly different reason now: the scan only ever reads the original text, never the buffer. I am rewording the comment to say that and to note that the tail is no longer copied.

Here are some examples under both versions. `split("a,b,,c", ",")` first counts three commas. It then fills "a" (start moves to 2), "b" (start 4) and "" (start 5), and the tail is "c". That gives `["a","b","","c"]`, matching the javadoc and the old loop. `split("a,", ",")` gives `["a",""]` in both versions. In the new code the count is 1, the first slot is `substring(0, 1)` and the tail is `substring(2)`, the empty string.

Overlap has to match too. Under the old code `split("aaa", "aa")` finds 0, adds "", cuts to "a", and then finds nothing, giving `["","a"]`. Under the new code the count sees a match at 0, searches again from 2 and finds none, so the count is 1 and the result is `["","a"]`. `replace("aaa", "aa", "b")` gives "ba" both ways. `replace("a", "a", "aa")` gives "aa" both ways, because the scan resumes at index 1 of the original, which is the end.

For the empty pattern, `split("ab", "")` never returns today and will give `["ab"]`. `replace("ab", "", "-")` never returns today and will give "ab". These are the only results that change, and they change from no answer to an answer.

Null arguments still fail as before. `replace` now reads `from.length()` before touching `text`, so a null `from` throws the same `NullPointerException` that `text.indexOf(null)` threw. A null `text` with a non-empty `from` throws at `text.length()` instead of at `indexOf`; it is the same exception type. In `split`, a null `t` fails inside `countOccurrences` on `pattern.length()`. There is one small identity point: with an empty `from`, `replace` returns the same instance rather than a fresh copy. Strings are immutable, so no caller can tell.

`indexOf(String, int)` is part of the CLDC `String` API as well as standard Java, so nothing new is needed. No import changes either, since `StringList` was same-package and simply stops being used here. `constants35` needs no new slots, because `-1`, `0` and `1` already sit at indices 0, 1 and 3. `initConstants` and its size of 11 stay untouched.

I am extending the split javadoc with the empty-pattern rule and the overlap example. I am giving `replace` a javadoc of its own. I am also adding a sentence to the class header comment, so that someone reading the overview knows both helpers always terminate.

A test should pin down several things. First, the javadoc split examples. Second, leading and trailing delimiters: `",a"` gives `["","a"]` and `"a,"` gives `["a",""]`. Third, a delimiter longer than the text gives a one-element array. Fourth, the `"aaa"`/`"aa"` overlap case for both methods. Fifth, a replacement that contains its own pattern. Finally, and most importantly, the empty pattern for both methods, under a timeout, so that any regression shows up as a failure rather than a hang.

@@ -5,6 +5,8 @@
  * first, because it passes one of its entries to StaticsLoader.load, and then creates the Random.
  * Most methods read constants35 or random, so they depend on that order. clears and resetRandom
  * null that state, so cinitclone or initRandom must run again before those methods are called.
+ * split and replace scan the text by index from the end of the previous match and treat an empty
+ * pattern as never matching, so neither of them can loop forever.
  */
 package i;
 
@@ -134,23 +136,22 @@
     
     /**
      * Cuts at each occurrence of t; text after the last one is kept, so "a,b,,c" gives
-     * ["a","b","","c"] and a string without t gives a one-element array.
+     * ["a","b","","c"] and a string without t gives a one-element array. Occurrences are found
+     * left to right without overlap, so split("aaa", "aa") gives ["","a"]. An empty t never
+     * matches, so split("abc", "") gives ["abc"].
      */
     public static String[] split(String s, String t) {
-        StringList list = new StringList();
-        int p = s.indexOf(t);
-        while (p >= constants35[1]) {
-            list.addElement(s.substring(constants35[1], p));
-            s = s.substring(p + t.length());
-            p = s.indexOf(t);
-        }
-        list.addElement(s);
-        String[] split = new String[list.size()];
-        if (split.length > 0) {
-            for (int i = constants35[1]; i < split.length; i++) {
-                split[i] = (String)list.elementAt(i);
-            }
-        }
+        // Counting first lets the result be sized exactly, with no intermediate list.
+        int count = countOccurrences(s, t);
+        String[] split = new String[count + constants35[3]];
+        int start = constants35[1];
+        int p;
+        for (int i = constants35[1]; i < count; i++) {
+            p = s.indexOf(t, start);
+            split[i] = s.substring(start, p);
+            start = p + t.length();
+        }
+        split[count] = s.substring(start);
         return split;
     }
     
@@ -177,16 +178,26 @@
         return sign + number;
     }
     
+    /**
+     * Replaces every occurrence of from with to, scanning left to right without overlap, so
+     * replace("aaa", "aa", "b") gives "ba". An empty from never matches and the text comes back
+     * unchanged.
+     */
     public static String replace(String text, String from, String to) {
-        StringBuffer sb = new StringBuffer();
-        
+        int step = from.length();
+        if (isZero(step)) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int start = constants35[1];
         int pos;
-        // Consumes text left to right, so replacements inserted earlier are never rescanned.
-        while (((pos = text.indexOf(from)) != constants35[0])) {
-            sb.append(text.substring(constants35[1], pos)).append(to);
-            text = text.substring(pos + from.length());
-        }
-        sb.append(text);
+        // Only the original text is searched, from the end of the last match onwards, so
+        // replacements inserted earlier are never rescanned and the unread tail is never copied.
+        while (notEquals(pos = text.indexOf(from, start), constants35[0])) {
+            sb.append(text.substring(start, pos)).append(to);
+            start = pos + step;
+        }
+        sb.append(text.substring(start));
         return sb.toString();
     }
     
@@ -234,6 +245,24 @@
     
     private static boolean notEquals(int a, int b) {
         return a != b;
+    }
+    
+    /**
+     * Counts the non-overlapping occurrences of pattern in text, scanning left to right the same
+     * way split and replace do. An empty pattern counts as no occurrence at all.
+     */
+    private static int countOccurrences(String text, String pattern) {
+        int count = constants35[1];
+        int step = pattern.length();
+        if (isZero(step)) {
+            return count;
+        }
+        int pos = text.indexOf(pattern);
+        while (notEquals(pos, constants35[0])) {
+            count++;
+            pos = text.indexOf(pattern, pos + step);
+        }
+        return count;
     }
     
     // Shared integer constants used throughout this class
